Template loading for a tapped category is packed into one long request expression. The response parsing is a single chained line. The form fields are built inside an anonymous class, nested inside the request constructor. This makes it hard to read, or to change how templates are shown or which fields are sent. Untangle it without changing what is sent, when it is sent, or what the screen shows.

`loadTemplates` builds a `StringRequest` in one expression. It has an inline success lambda, an inline error lambda and an anonymous subclass that overrides `getParams`. The success lambda parses the body, walks into `data` and `templates`, and maps the elements to `Video` in a single line. It then stores the list in `videos` and sets a fresh `VideoAdapter`. `getParams` fills a `HashMap` with `action`, `category_id` and `sort_by`. Three concerns are nested inside the constructor call. The response chain is the hardest part to follow, and neither piece can be read or reused on its own.

I plan to move the response handling into a private method that takes the response string, and pass it as `this::showTemplates`. That fits `Response.Listener<String>` because the method takes a `String` and returns nothing. Inside it, I split the chain into two steps: first get the `data` object as a `JsonObject`, then hand its `templates` element to Gson. That needs an import of `com.google.gson.JsonObject`. Building the form fields moves into a second private method taking the `Category`. The anonymous class stays, but its `getParams` only returns that method's result.

I considered building the map once when the category is tapped and capturing it, which would remove the anonymous class entirely. I reject it because it changes timing. Today `sort_by` is read from `PVMZNEWS_MainActivity.instance` only when Volley asks for the body, on its worker thread. A failure there ends up in the error listener and shows the connection toast. Reading it at tap time would move that failure onto the main thread. Keeping `getParams` as the caller preserves both the moment of reading and the failure path.

Behaviour must not change. Take a response of `{"data":{"templates":[a, b]}}`, where the two elements have titles "Sports Flash" and "Match Day". Today this gives a two-element `videos` list in that order and a new adapter on `templateList`. After the change, the same happens because the same Gson call receives the same element. The existing test, which waits for the adapter and compares names, should keep passing unchanged. For a category with id 7 and a main-screen `sortBy` of, say, "latest", the body is `action` = `catTemplatesAction`, `category_id` = "7" and `sort_by` = "latest", both before and after. The error listener, its log tag and its toast text stay as they are. The comment about Volley delivering on the main thread still holds, because the method reference runs in the same callback.

Edge cases stay as they were. A body without `data` still throws, because `getAsJsonObject` returns null and `get` is then called on it, now inside the extracted method. A `templates` that is not an array still fails in Gson. Each tap still replaces the adapter rather than updating it. Both new methods are private, so `templateList`, `videos` and `loadTemplates` keep the names and visibility the test relies on. The comments about form encoding, the Gson field mapping and adapter replacement move along with their code.

@@ -25,6 +25,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.photovideo.newsvideomaker.breakingnewsphotoeditor.R;
 
@@ -67,31 +68,39 @@
     public void loadTemplates(final Category category) {
         // A new request queue is made on each tap; Volley delivers the response on the main
         // thread, so the views can be set directly.
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, PVMZNEWS_StartActivity.apiUrl, response -> {
-            // The body must be a JSON object whose "data" object holds a "templates" array; Gson
-            // maps each element to a Video, binding zip_url and preview_url through the field
-            // annotations.
-            Video[] templates = new Gson().fromJson(JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("data").get("templates"), Video[].class);
-            videos = new ArrayList<>(Arrays.asList(templates));
-            // A new adapter replaces the old one instead of updating it, so a second category
-            // fully replaces the first one's templates.
-            templateList.setAdapter(new VideoAdapter(videos, PVMZNEWS_MainActivity.instance));
-        }, error -> {
+        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, PVMZNEWS_StartActivity.apiUrl, this::showTemplates, error -> {
             Log.e("PVMZNEWS_CategoryList", "onFailure Message : " + error.getMessage());
             // Every failure, server errors included, shows the same connection message.
             Toast.makeText(this, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
         }) {
             @Override
             public Map<String, String> getParams() {
-                // Volley sends these form-encoded as the POST body of the StringRequest.
-                Map<String, String> params = new HashMap<>();
-                params.put("action", PVMZNEWS_MainActivity.catTemplatesAction);
-                params.put("category_id", String.valueOf(category.id));
-                // Uses the sort order chosen on the main screen, so templates appear in the same
-                // order as there.
-                params.put("sort_by", PVMZNEWS_MainActivity.instance.sortBy);
-                return params;
+                // Built only when Volley asks for the body, so the sort order is read at send time.
+                return templateParams(category);
             }
         });
     }
+
+    private void showTemplates(String response) {
+        // The body must be a JSON object whose "data" object holds a "templates" array; Gson
+        // maps each element to a Video, binding zip_url and preview_url through the field
+        // annotations.
+        JsonObject data = JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("data");
+        Video[] templates = new Gson().fromJson(data.get("templates"), Video[].class);
+        videos = new ArrayList<>(Arrays.asList(templates));
+        // A new adapter replaces the old one instead of updating it, so a second category
+        // fully replaces the first one's templates.
+        templateList.setAdapter(new VideoAdapter(videos, PVMZNEWS_MainActivity.instance));
+    }
+
+    private Map<String, String> templateParams(Category category) {
+        // Volley sends these form-encoded as the POST body of the StringRequest.
+        Map<String, String> params = new HashMap<>();
+        params.put("action", PVMZNEWS_MainActivity.catTemplatesAction);
+        params.put("category_id", String.valueOf(category.id));
+        // Uses the sort order chosen on the main screen, so templates appear in the same
+        // order as there.
+        params.put("sort_by", PVMZNEWS_MainActivity.instance.sortBy);
+        return params;
+    }
 }
